An answer row in the question detail screen fixes the question's closed state and the questioner's user id when it is created. If the question is closed or reopened, or the questioner id is only known later, the existing rows keep showing the old state. The only way to refresh them today is to rebuild every row. Rows should accept a new closed state and questioner id after creation and show them the next time they are bound. Callers should also be able to tell whether the closed state actually changed, so they refresh only when it did.

The adapter takes the answer, the params, the root listener, a closed flag and the questioner's user id in its constructor. It keeps the flag in `closed` and the id in `commentUserId`. Both fields are private and have no accessors, so nothing can change them after construction. Every call to bindItem sends the same values to the view through `setmIsClosed(closed)` and `setmCommentUserId(commentUserId)`.

This matters because a question's status is not fixed while the detail screen is open. The activity builds answer rows with `false` for the closed argument and with the questioner id taken from the detail's base info. If the question is later closed, for example by the questioner accepting an answer, every row still passes `false` to its view. The closed-state behaviour of the item view then never appears until all rows are rebuilt. The questioner id has the same problem, since it is frozen in the same way.

What I want is to be able to change both values on a row that already exists. The simplest approach that fits how bindItem already works is to keep the values in their fields and let bindItem read them as it does now. I only add ways to write and read those fields. bindItem already reads `closed` and `commentUserId` on every bind, so a new value reaches the view the next time the row is bound, and bindItem needs no new logic.

One option would be to push the new value straight into the view. The adapter does not keep its holder, though, and a recycled holder may belong to another row by then. Writing through the holder would be wrong. Another option would be to rebuild the row, which is exactly the awkwardness I want to remove. I also do not know what refresh call the base class offers, so I will not trigger one here. The comment on the setter will say that the caller has to refresh the list afterwards.

To make that refresh cheap, the closed setter returns whether the value actually changed. A caller can loop over its answer rows, collect the results and refresh only if any row reports true. Take a row built with `isQuestionClosed` false. Today, nothing short of a new adapter makes its next bindItem call anything but `setmIsClosed(false)`. With the new setter, `setQuestionClosed(true)` returns true, and the next bindItem calls `setmIsClosed(true)`. A second `setQuestionClosed(true)` returns false and leaves the field as it is. The user id setter just stores the value and returns nothing. I add getters for both values so callers can inspect a row's current state without keeping their own copy.

Existing behaviour stays the same. The constructor signature is unchanged, so the activity's construction still compiles and passes the same values. Until a setter is called, bindItem sends exactly what it sends today. The order of the view calls in bindItem does not change, and neither does the shadowing of the `position` field by the method parameter. The names the view uses, `setmIsClosed` and `setmCommentUserId`, also stay as they are. The new public names are about the question, matching the constructor's `isQuestionClosed` and `questionUserId` arguments. The fields keep their existing names.

Several comments become false and need updating. The header says the constructor keeps these values, which is only half the story now. The `closed` field comment says the constructor always overwrites the default, which no longer describes every write. The `commentUserId` comment names the constructor as its only source. The comment in bindItem should say that the state setters read the current field values, so changes made through the new setters show on the next bind.

A test should build a row with `false` and an id. It should check that `isQuestionClosed()` is false, that `setQuestionClosed(false)` returns false, and that `setQuestionClosed(true)` returns true and flips the getter. After `setQuestionUserId("x")`, `getQuestionUserId()` should return "x". Binding a mocked holder after the changes should show `setmIsClosed(true)` and `setmCommentUserId("x")` being called before `bindData`.

@@ -1,7 +1,9 @@
 /*
  * Shows one CommentItem answer in a question detail row driven by WenDaTopicDetailItemView. The
  * constructor passes the answer to BaseArgueAdapter and keeps the params, the root listener,
- * whether the question is closed and the questioner's user id. bindItem gives the view the row
+ * whether the question is closed and the questioner's user id. The closed flag and the
+ * questioner's user id can be changed afterwards; the new values reach the view on the next bind.
+ * bindItem gives the view the row
  * position, the closed flag and that user id, binds the cast answer, then sets the info id from
  * params and the listener.
  */
@@ -25,13 +27,14 @@
     public ParamsBean params;
 
     /**
-     * Comes from the constructor's questionUserId argument and is passed to the view as its
-     * comment user id.
+     * Comes from the constructor's questionUserId argument, or later from setQuestionUserId, and is
+     * passed to the view as its comment user id on each bind.
      */
     private String commentUserId;
 
     /**
-     * Defaults to false, but the constructor always overwrites it with isQuestionClosed.
+     * Defaults to false; the constructor sets it from isQuestionClosed and setQuestionClosed may
+     * change it afterwards.
      */
     private boolean closed = false;
 
@@ -45,6 +48,36 @@
         this.closed = isQuestionClosed;
         this.commentUserId = questionUserId;
         this.position = position;
+    }
+
+    /**
+     * Changes whether the question counts as closed for this answer row. The view only sees the
+     * new value the next time this row is bound, so the caller has to refresh the list afterwards.
+     *
+     * @return true if the value changed
+     */
+    public boolean setQuestionClosed(boolean isQuestionClosed) {
+        if (closed == isQuestionClosed) {
+            return false;
+        }
+        closed = isQuestionClosed;
+        return true;
+    }
+
+    public boolean isQuestionClosed() {
+        return closed;
+    }
+
+    /**
+     * Replaces the questioner's user id handed to the view; like setQuestionClosed it takes effect
+     * on the next bind.
+     */
+    public void setQuestionUserId(String questionUserId) {
+        this.commentUserId = questionUserId;
+    }
+
+    public String getQuestionUserId() {
+        return commentUserId;
     }
 
     @Override
@@ -61,8 +94,9 @@
     public void bindItem(WenDaTopicDetailHolder holder, int position) {
 
         // setPos receives this method's position parameter, which hides the field of the same
-        // name. The three state setters run before bindData, and params must be non-null by the
-        // later setInfoId call.
+        // name. The three state setters run before bindData and read the current closed flag and
+        // questioner id, so values changed through the setters show on the next bind. params must
+        // be non-null by the later setInfoId call.
         holder.wenDaTopicDetailItemView.setPos(position);
         holder.wenDaTopicDetailItemView.setmIsClosed(closed);
         holder.wenDaTopicDetailItemView.setmCommentUserId(commentUserId);
